After a group-buy join succeeds and still needs payment, the confirmation screen opens the payment chooser but stays open behind it. If the user backs out of payment and taps submit again, the screen sends a second join request, which can create a duplicate order, instead of paying the one already placed. After a successful join, a later submit should go straight to payment for that same order and amount, with no new join. This should still hold if the screen is recreated, for example after rotation. Failed joins and fully free joins should behave as they do now.

Today the submit click in submitorder_tv always does the same two things: it shows the loading dialog with "提交中" and calls requestJoinGroupBuy. That method builds a map with JUDGEMETHOD set to HOUSE-JOINGROUPBUY plus the user, group-buy, building, house and price fields, and hands it to requester. Nothing in the activity records that a join already went through, so every tap produces a fresh join request.

The success path in handler, case 1001, reads m_orderno and m_price from the response. When the price is "0" or "0.00" it toasts and calls finish(), so the screen is gone and cannot be submitted twice. When the price is anything else it starts ChoosePaytypeActivity_ with that price and order number and leaves this activity alive underneath. That is the gap. The user can back out of the payment chooser, land on the confirmation screen again with the submit control still active, and tap it. The activity then asks the server to join the same group buy a second time. Depending on how the server handles a repeat join, that either creates a second unpaid order or returns an error. In both cases the user loses the direct route to paying the order that already exists.

What I want is for the screen to remember the order that its own successful join produced, as long as that order still needs payment. A later submit should take the user to payment for it rather than joining again. Both the order number and the amount are needed, because the payment chooser is launched with both, and the amount shown there should be the one the server returned, not fwprice from the screen.

I keep two string fields, placedOrderNo and placedPrice. They start out null, which means nothing has been placed yet. In the 1001 branch, inside the nonzero-price else, I assign m_orderno and m_price to them just before opening payment. I deliberately do not set them in the zero-price branch. That branch finishes the activity, and there is nothing to pay. In the error case 1 nothing was placed, so a retry must still send a real join request, exactly as it does now.

At the top of submitorder_tv I check whether placedOrderNo is non-empty with ToastUtil.isEmpty, which the file already uses for bean.title. If it is non-empty, I open payment with the stored price and order number and return. That skips both the loading dialog and the request. Skipping the dialog matters. Only handler dismisses it, and with no request in flight no message would ever arrive, so showing it here would leave a dialog stuck on screen.

The launch of ChoosePaytypeActivity_ now happens from two places, so I move it into a small method, openPayment, that takes the price and order number and runs the same builder chain as today: builder(SureOderActivity.this).price(...).orderNo(...).start(). The 1001 branch calls it with the values it just read, so the first payment launch behaves as before. The comment in that branch, which says the step carries the price and order number from the response, stays true. I extend it to say the values are also kept.

One alternative the code itself suggests is to call finish() right after opening payment, the way the zero-price branch does. That is shorter, but it changes what back does from the payment chooser. The user would be dropped somewhere else instead of on the confirmation they just left, and that screen could probably still start a new order. Another alternative is to disable the submit view after success, but the class holds no reference to that view, only to the text and image views it fills. Remembering the order keeps the screen usable and makes the second tap do something useful.

The remembered order must also survive recreation. Otherwise a rotation while the payment chooser is on top would rebuild this activity with empty fields, and the duplicate-join problem would come back. I override onSaveInstanceState to put both strings into the bundle under two private constant keys, and onRestoreInstanceState to read them back. Both call super first. I declare them public, as onDestroy already is in this class. Activity's versions are protected, so widening is allowed, and if the AndroidAnnotations-generated subclass overrides onSaveInstanceState it probably does so as public, which a public declaration here does not conflict with. Putting a null string into a Bundle is fine, and getString returns null for it, so a screen that never placed an order restores to the same "nothing placed" state. I need to import android.os.Bundle, next to the existing Handler and Message imports.

The class comment at the top describes the submit click as always showing the dialog and calling requestJoinGroupBuy. That is no longer always true, so I add a sentence saying that once a join has produced an order that still needs payment, later submits open the payment chooser for that order instead of joining again, and that this survives recreation.

Here are two examples. Say the first join returns m_orderno "TG001" and m_price "128.00". Today the chooser opens with price "128.00" and order "TG001". After the user presses back, a second tap sends another HOUSE-JOINGROUPBUY map with the same m_tuid, m_bid, m_hid and m_shifu, and waits on the dialog. With the new code the first tap behaves identically and also stores "TG001" and "128.00". The second tap opens the chooser directly with "128.00" and "TG001", with no dialog and no request. Now say the join fails with ERRORDESTRIPTION in the data. Today and afterwards the handler dismisses the dialog and toasts the error. placedOrderNo stays null, so the next tap sends a real join again.

There are some edge cases. If a successful response carries a nonzero price but no m_orderno, placedOrderNo ends up null and the isEmpty check lets the next tap join again. That matches today's behaviour instead of opening payment for an unknown order. If m_price is missing, String.valueOf gives "null". That goes to payment as it does today, and with an order number present it would be stored and reused as is. I leave that untouched, because the amount check is not what this task is about. There is also the case where the user completes payment in the chooser and comes back here. Tapping submit would then open payment for an already-paid order. The payment flow probably rejects or closes an order that is already settled, but that still has to be checked. Either way it is far less harmful than creating a new order.

Nothing about the request changes. The map keys, the m_shifu value and the JUDGEMETHOD string stay exactly as they are, so the server protocol is unaffected. onResult still forwards only HOUSE-JOINGROUPBUY results through MessageDispatcher with what 1 and success what 1001. requestJoinGroupBuy keeps its name and signature, which matters because the generated subclass refers to it, and fillViews is not touched at all.

A test should pin down four things. The first submit sends exactly one join request. After a 1001 message with a nonzero price, a second submit starts the payment chooser with the stored price and order number and sends no request. After a 1 message, a second submit sends a request again. After a 1001 with "0" the activity finishes and stores nothing. A recreation test should also check that the stored order number and price come back through the saved-state bundle and that the next submit still goes to payment.

@@ -5,10 +5,13 @@
  * requestJoinGroupBuy, which passes a request map to requester with this activity as callback.
  * onResult forwards only HOUSE-JOINGROUPBUY results through MessageDispatcher to handler. handler
  * dismisses the dialog and then shows the error, finishes when nothing is owed, or opens the
- * payment chooser.
+ * payment chooser. Once a join has produced an order that still needs payment, its order number
+ * and price are kept, also across recreation, and a later submit opens the payment chooser for
+ * that order instead of joining the group buy again.
  */
 package com.renranor.houserropertyshop.goods.house;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -42,6 +45,11 @@
     UserInfo userInfo;
     ServiceInvoker requester;
     LoadingDialog loadingDialog;
+    // Set after a join that still needs payment; null while nothing has been placed. A later
+    // submit pays this order rather than joining again.
+    String placedOrderNo, placedPrice;
+    private static final String KEY_PLACED_ORDER_NO = "placedOrderNo";
+    private static final String KEY_PLACED_PRICE = "placedPrice";
 
     /**
      * When type is "1", the extra text and the house picture are hidden, but the picture's size is
@@ -77,10 +85,24 @@
     }
 
     void submitorder_tv() {//提交订单
+        // An order from an earlier successful join is paid rather than joined again. No request
+        // is sent, so the loading dialog is not shown either.
+        if (!ToastUtil.isEmpty(placedOrderNo)) {
+            openPayment(placedPrice, placedOrderNo);
+            return;
+        }
         // The dialog stays up until handler receives any message for the request.
         loadingDialog.show("提交中");
         requestJoinGroupBuy();
 
+    }
+
+    /**
+     * Opens the payment chooser for an order, with the price and order number returned by the
+     * join.
+     */
+    void openPayment(String m_price, String m_orderno) {
+        ChoosePaytypeActivity_.builder(SureOderActivity.this).price(m_price).orderNo(m_orderno).start();
     }
 
     void left_btn() {
@@ -142,8 +164,11 @@
                         finish();
                     } else {
                         // A nonzero price continues to payment, carrying the price and the order
-                        // number from the response.
-                        ChoosePaytypeActivity_.builder(SureOderActivity.this).price(m_price).orderNo(m_orderno).start();
+                        // number from the response. Both are kept so a later submit pays this
+                        // order instead of joining again.
+                        placedOrderNo = m_orderno;
+                        placedPrice = m_price;
+                        openPayment(m_price, m_orderno);
                     }
                     break;
                 default:
@@ -154,6 +179,21 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the placed order so a recreated screen still pays it instead of joining again.
+        outState.putString(KEY_PLACED_ORDER_NO, placedOrderNo);
+        outState.putString(KEY_PLACED_PRICE, placedPrice);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placedOrderNo = savedInstanceState.getString(KEY_PLACED_ORDER_NO);
+        placedPrice = savedInstanceState.getString(KEY_PLACED_PRICE);
+    }
 
     @Override
     public void onDestroy() {
